A rider who goes on duty with GPS off is sent to the system settings, but coming back with GPS on does nothing: the request is forgotten and the rider must ask again, or is left looking at the connecting spinner. Returning with GPS enabled should carry on with the interrupted switch. Closing the prompt without visiting settings, or returning with GPS still off, should start nothing.

When checkGpsAndRequestLocation finds GPS off, it logs the result and shows a dialog whose only button opens the settings through openGpsSettings. The callback it received goes nowhere on that branch, so nothing remains to continue with once GPS is on. The same helper serves updateUi, where an on-duty status from the server waits for showWorkOn; there the loss means the connecting spinner stays although the rider did what was asked. MainActivity also calls setWorkStatus, which probably goes through the same check and so gains from the same cure.

I want to remember the action only at the moment the rider presses the button that leads to settings. Storing it as soon as the dialog appears would be simpler, but then a rider who dismisses the dialog could be put on duty at some later resume. I also keep it apart from pendingCallback, which belongs to the permission answer. The permission prompt can itself pause and resume the host, and a shared field would make a resume look like a return from settings and ask for the permission twice. The fragment's onResume is the natural moment to look again, because it needs no result from the settings screen.

On return the helper takes the held action out of its field first, whatever happens next, so it can be used at most once. It continues only if GPS is now enabled and the rider is not already working, and it goes back through checkGpsAndRequestLocation, so the permission step still applies. If GPS is still off, nothing starts and no second prompt appears. If the host is destroyed while settings are open, the held action is lost and the rider asks again, which is acceptable.

Waiting across a settings visit makes stale state more likely. Suppose a status with workStatus 0 arrives with GPS off, the rider opens settings, and a status with workStatus 1 arrives meanwhile. Running showWorkOn blindly on return would show the wrong duty state. The action passed from updateUi therefore reads the riderStatus field when it runs and does nothing unless workStatus is still 0. This also covers an answer to the permission request that arrives after the status has changed. In the opposite case, where the rider has become on duty in the meantime, passing !isWorking discards the held action instead of sending a second request.

Take workStatus 0 with GPS off, the button pressed, and GPS on at return. At present showWorkOn is never reached from that call; afterwards onResume hands the action back to the check, and showWorkOn runs once permission is granted. With GPS still off at return, both behaviours leave the screen as it was. Tests should pin down those two cases, a dismissed dialog followed by a resume, a second resume after a successful one, and a status that turns to 1 while settings are open.

@@ -223,13 +223,27 @@
         // work status 0 means on duty
         if (status.workStatus == 0) {
             // Even an on-duty status from the server only flips the UI after the GPS and
-            // permission checks pass. If GPS is off, showWorkOn never runs and the connecting
-            // spinner stays visible.
-            locationHelper.checkGpsAndRequestLocation(this::showWorkOn);
+            // permission checks pass. If GPS is off, showWorkOn waits until the rider comes back
+            // from the settings with GPS on. A newer off-duty status cancels the wait.
+            locationHelper.checkGpsAndRequestLocation(() -> {
+                if (riderStatus.workStatus == 0) {
+                    showWorkOn();
+                }
+            });
         } else {
             showWorkOff();
         }
         updateModeButton();
+    }
+
+    /**
+     * Carries on with a switch to on duty that the trip to the GPS settings interrupted, unless
+     * the rider is on duty by now.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        locationHelper.onBackFromGpsSettings(!isWorking);
     }
 
     public void showConnecting() {
@@ -515,11 +529,16 @@
     }
 
     /**
-     * Holds the host Activity and at most one pending action. That action runs only after GPS is
-     * on and the location permissions are granted.
+     * Holds the host Activity, one action waiting for the permission answer and one waiting for
+     * the return from the GPS settings. An action runs only after GPS is on and the location
+     * permissions are granted.
      */
     static class LocationPermissionHelper {
         private Activity activity;
+        /**
+         * Set only when the rider leaves for the GPS settings, and cleared on the next resume.
+         */
+        private Action0 callbackAfterGpsSettings;
         /**
          * Only one action is held at a time. A second check before the permission answer replaces
          * the first action.
@@ -538,15 +557,27 @@
             GpsUtils.openSettings(activity);
         }
 
+        private void onBackFromGpsSettings(boolean stillWanted) {
+            // Cleared in every case, so a later resume cannot repeat an old duty request.
+            Action0 callback = callbackAfterGpsSettings;
+            callbackAfterGpsSettings = null;
+            if (callback != null && stillWanted && GpsUtils.isGpsEnabled()) {
+                checkGpsAndRequestLocation(callback);
+            }
+        }
+
         private void checkGpsAndRequestLocation(Action0 callback) {
             boolean gpsOpened = GpsUtils.isGpsEnabled();
-            // With GPS off, the rider sees a prompt and is sent to settings, and the callback is
-            // dropped. The rider has to tap again after enabling GPS.
+            // With GPS off, the rider sees a prompt and is sent to settings. The callback is kept
+            // only if the rider goes there; dismissing the prompt drops it.
             if (!gpsOpened) {
                 Logger.log("CheckOpenGps", new ParamsBuilder().put("result", false).build());
                 new AlertDialog.Builder(activity)
                         .setMessage(R.string.workbench_locate_gps_server_prompt)
-                        .setPositiveButton(R.string.i_know, (dialog, which) -> openGpsSettings(dialog, which))
+                        .setPositiveButton(R.string.i_know, (dialog, which) -> {
+                            callbackAfterGpsSettings = callback;
+                            openGpsSettings(dialog, which);
+                        })
                         .show();
             } else {
                 Logger.log("CheckOpenGps", new ParamsBuilder().put("result", true).build());
